The star row and the tab highlight are both written out in full for every possible state. Each grade range sets all five images by hand, and each tab position sets five text colours and five underlines by hand. The rule that matters, how many stars are lit or which tab is selected, is buried in near-identical lines where one slip would be easy to miss. Please rewrite both so each rule is stated once. Every grade and position, including out-of-range ones, must look exactly as today, and existing calls must keep working.

Two methods here share one weakness. setStar and MainActivityOrderUI each describe a row of five similar views, and each spells out the complete row for every state it can be in. Nothing is wrong with what they put on screen. The trouble is that the rule behind the picture never appears as a rule, only as the pattern a reader finds by comparing blocks of almost equal statements.

In setStar the chain has six outcomes, five grade ranges and a final else, and each outcome makes five setImageResource calls, thirty in all. What differs between them is a single number, the count of leading images that receive wujiaoxing. The rest receive huisewujiaoxing. If somebody swaps one drawable in the third range, the code still compiles and only grades above 2 and up to 3 look wrong.

MainActivityOrderUI is heavier. Each of its five cases sets five text colours and five line visibilities, so there are fifty view calls, and the only thing that varies is which index gets app_red and VISIBLE. It also asks ContextCompat.getColor for a colour five times per call although only two different colours are involved. A change to the highlight, say a different normal colour, has to be repeated twenty times to be complete.

For the stars I keep the if chain and let each branch assign only a count, called filled. The conditions are the part that carries meaning: each lower bound is strict and each upper bound is inclusive, and the existing comment about exactly 1.0 and exactly 0.0 explains that. Once the chain finishes, one loop over the five images picks wujiaoxing while the index is below filled and huisewujiaoxing from there on.

The tempting shortcut is to drop the chain and round the grade up with Math.ceil. For ordinary grades that gives the same count, but it goes wrong above the top of the scale. A grade of 5.4 fails every range today and falls to the else, so all five images are huisewujiaoxing. Rounding up gives 6, and the loop would light all five. I would need an extra condition to undo that, and the explicit ranges already say it more plainly.

Whether a grade above 5 ought to show an empty row is a fair question, but it is a separate one. This work is about stating the present rule once, not changing it. So the else branch assigns 0, and I put a short comment there naming what reaches it: zero, negative grades, grades above 5 and NaN. NaN belongs in that group because every comparison with it is false, so it passes through all five conditions.

Take a grade of 3.2. Today it satisfies 3 < grade && grade <= 4, and that branch sets images one to four to wujiaoxing and image five to huisewujiaoxing. With the new lines the same condition sets filled to 4. Indices 0 to 3 are below 4 and get wujiaoxing, index 4 is not and gets huisewujiaoxing. A grade of exactly 3 still stops one branch earlier and yields 3.

For the tabs a count is not the right idea, since exactly one entry is selected. I put the five texts in one array and the five lines in another, in parameter order, and compare the loop index with position. A match gives app_red and VISIBLE, anything else gives app_text_color and INVISIBLE. Keeping the switch and calling a helper from each case would still leave five branches that differ only in a number already held in position.

The switch does one thing a bare loop would lose. Its default case does nothing, so a position outside 0 to 4 leaves every colour and line as it was. A loop without a check would instead find no match and clear the highlight from all five tabs. I therefore return early when position is below 0 or not below the length of the text array, and the comment that explains this moves to that check.

With position 2, the present case turns text3 app_red, gives the other four texts app_text_color, shows line3 and makes the other lines INVISIBLE. In the loop, index 2 is the only one that equals position, so it takes the selected colour and VISIBLE and the rest take the other pair. With position 5 the default case does nothing today, and the new check returns before any view is written, because 5 is not below 5.

The choice of INVISIBLE over GONE matters as much as before, because it keeps the space of each line reserved. That remark sits in the first case at present, where it is easy to overlook from the other four. In the loop it stands beside the only setVisibility call and so covers every tab. The two colours are looked up once each, after the range check, so an ignored position does no lookup at all.

Both public signatures stay exactly as they are, long as they are. Several adapters and fragments pass five images and a grade to setStar, and the order list screen calls MainActivityOrderUI with the constants 0 to 4 and also with a variable position. Accepting arrays from outside would be neater, but it would spread this work into all of those callers for little gain. The RelativeLayout parameters likewise stay in place and stay unread.

Two small side effects deserve a thought. Each call now builds a short array or two, which happens when list rows are bound; next to setting five images that is negligible. In the tab method the writes also alternate between a text and its line, where today all the texts come before all the lines. The final state of each view is the same, and on the main thread nothing is drawn between those calls, so a user cannot see the difference.

A test should pin the boundaries rather than the middles. For the stars I would check 0, a small positive value, 1, just above 1, 5, just above 5, a negative grade and NaN, and compare the drawable given to each of the five images. For the tabs I would run positions 0 to 4 and check all ten views each time, then use -1 and 5 after a valid selection and confirm that the earlier highlight is still there.

@@ -29,44 +29,27 @@
      * example 3.2 lies in (3,4], so images 1 to 4 get wujiaoxing and image 5 gets huisewujiaoxing.
      */
     public static void setStar(ImageView ratingBar1, ImageView ratingBar2, ImageView ratingBar3, ImageView ratingBar4, ImageView ratingBar5, double grade) {
+        int filled;
         // Exactly 1.0 lands here and exactly 0.0 does not, because the lower bound is strict and
         // the upper bound is inclusive.
         if (0 < grade && grade <= 1) {
-            ratingBar1.setImageResource(R.drawable.wujiaoxing);
-            ratingBar2.setImageResource(R.drawable.huisewujiaoxing);
-            ratingBar3.setImageResource(R.drawable.huisewujiaoxing);
-            ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
-            ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
+            filled = 1;
         } else if (1 < grade && grade <= 2) {
-            ratingBar1.setImageResource(R.drawable.wujiaoxing);
-            ratingBar2.setImageResource(R.drawable.wujiaoxing);
-            ratingBar3.setImageResource(R.drawable.huisewujiaoxing);
-            ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
-            ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
+            filled = 2;
         } else if (2 < grade && grade <= 3) {
-            ratingBar1.setImageResource(R.drawable.wujiaoxing);
-            ratingBar2.setImageResource(R.drawable.wujiaoxing);
-            ratingBar3.setImageResource(R.drawable.wujiaoxing);
-            ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
-            ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
+            filled = 3;
         } else if (3 < grade && grade <= 4) {
-            ratingBar1.setImageResource(R.drawable.wujiaoxing);
-            ratingBar2.setImageResource(R.drawable.wujiaoxing);
-            ratingBar3.setImageResource(R.drawable.wujiaoxing);
-            ratingBar4.setImageResource(R.drawable.wujiaoxing);
-            ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
+            filled = 4;
         } else if (4 < grade && grade <= 5) {
-            ratingBar1.setImageResource(R.drawable.wujiaoxing);
-            ratingBar2.setImageResource(R.drawable.wujiaoxing);
-            ratingBar3.setImageResource(R.drawable.wujiaoxing);
-            ratingBar4.setImageResource(R.drawable.wujiaoxing);
-            ratingBar5.setImageResource(R.drawable.wujiaoxing);
+            filled = 5;
         } else {
-            ratingBar1.setImageResource(R.drawable.huisewujiaoxing);
-            ratingBar2.setImageResource(R.drawable.huisewujiaoxing);
-            ratingBar3.setImageResource(R.drawable.huisewujiaoxing);
-            ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
-            ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
+            // Zero, negative grades, grades above 5 and NaN match no range and light no star.
+            filled = 0;
+        }
+
+        ImageView[] stars = {ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.wujiaoxing : R.drawable.huisewujiaoxing);
         }
     }
 
@@ -138,72 +121,20 @@
      * colours text3 and shows line3. The RelativeLayout arguments are not read.
      */
     public static void MainActivityOrderUI(int position, Context context, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView line1, TextView line2, TextView line3, TextView line4, TextView line5, RelativeLayout tab1, RelativeLayout tab2, RelativeLayout tab3, RelativeLayout tab4, RelativeLayout tab5) {
-        switch (position) {
-            case 0:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text4.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text5.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                line1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps each line's space, so the row does not shift
-                // when the selection moves.
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                line5.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text4.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text5.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                line5.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                text4.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text5.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                line5.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text4.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                text5.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text4.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text5.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                line5.setVisibility(View.VISIBLE);
-                break;
-            // Any position outside 0 to 4 leaves every colour and line as it was.
-            default:
-                break;
+        TextView[] texts = {text1, text2, text3, text4, text5};
+        TextView[] lines = {line1, line2, line3, line4, line5};
+        // Any position outside 0 to 4 leaves every colour and line as it was.
+        if (position < 0 || position >= texts.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(context, R.color.app_red);
+        int normalColor = ContextCompat.getColor(context, R.color.app_text_color);
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == position;
+            texts[i].setTextColor(selected ? selectedColor : normalColor);
+            // INVISIBLE rather than GONE keeps each line's space, so the row does not shift
+            // when the selection moves.
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
